A header built from AppConstants is a snapshot. The request layer appears to keep one header and reuse it, so after a login, logout or session renewal that header still sends the old userid and usersession. Today the only remedy is to rebuild the whole header, which also resets device fields the holder may have set differently, such as ver. The header should be able to say whether its session pair still matches AppConstants, and to take on the current pair in place while leaving every other field and the JSON keys unchanged.

Today createHead makes a new HeaderBean and copies twelve static values from AppConstants into it, one setter per field, then returns it. The class comment states the consequence plainly: the header is a snapshot, and a later change to AppConstants, such as a new userSession, does not reach a header that already exists. Nothing in the class lets a header holder find out that its snapshot is out of date, and nothing refreshes it.

That matters because headers probably live longer than one request. The request header manager builds its own header field by field and hands it out through getHeader, and the encrypted request path takes the header from there. A header that is kept and reused like that carries whatever userid and usersession held when it was built. Once the user logs in or the session is renewed, AppConstants changes but the stored header does not. Requests then go out with an old session until someone rebuilds the header.

Rebuilding with createHead is not a clean fix for a holder like the manager. The manager fills ver from AppConstants.sdkVersion, while createHead fills it from AppConstants.version. A manager that swapped its header for a createHead result to pick up a new session would quietly change ver as well. So the answer is not "always make a new header". The answer is to refresh only the part that is meant to change during a run, the userid and usersession pair.

I therefore give the header two public abilities. The first is isSessionCurrent, which says whether this header's userid and usersession still equal AppConstants.userId and AppConstants.userSession. The second is refreshSession, which copies that pair into this instance and reports whether anything actually changed. The boolean return lets a caller that caches derived data, such as a signed or serialised copy of the header, know whether it needs to redo that work. Neither method touches the device fields.

I considered a full in-place refresh that re-reads all twelve fields, but the ver mismatch above rules it out. It would overwrite a value that at least one holder sets on purpose. Device data such as manufacturer, model, screen and udid does not change while the app runs, so there is nothing to gain by re-reading it. Keeping the refresh limited to the session pair also keeps the contract small and easy to state.

createHead itself should keep its exact current results, so I split its body in two. A private fillDevice sets appkey, appversion, os, osversion, sourceid, udid, ver, manufacturer, modle and phonescreen from the same AppConstants fields as today, ver still from AppConstants.version. The new header then calls refreshSession for userid and usersession, so there is one place that knows which constants feed the session pair. The order of the setter calls changes slightly, but these are plain field assignments with no side effects, so the built header is identical. createHead still never reads or changes the instance it is called on, because every call goes to the new header. The remark that modle receives AppConstants.model moves with that setter into fillDevice.

The comparison has to handle null safely, because before login userId and userSession are quite possibly null. I add a small private static sameValue helper that treats two nulls as equal and otherwise uses equals. I do this instead of reaching for java.util.Objects, so the class depends on nothing newer than it already needs. With this rule, a header built while nobody is logged in counts as current as long as nobody logs in. It becomes stale as soon as either constant takes a value.

AppConstants consists of plain static fields that another thread may write at any time. refreshSession therefore reads each constant once into a local, compares with those locals and assigns those same locals. The returned boolean then describes exactly the values that ended up in the header. It is not the result of a second read that might differ. isSessionCurrent reads each constant at most once within its single expression. That is sufficient for a check whose answer can go stale the moment it returns anyway.

The wire format must stay as it is. When a MessageBean is serialised, Gson turns this class's instance fields into JSON keys, so I add no instance field at all. The new members are methods and one static helper, and neither kind takes part in Gson output. Java serialization is likewise untouched: serialVersionUID stays, and the set of fields is the same, so stored or transmitted instances remain compatible.

Here is an example. A header is built with AppConstants.userId "1001" and userSession "abc", and the user then renews the session so that userSession becomes "def". At present the header keeps "abc" with no way to notice, and the only escape is a new header with whatever ver createHead chooses. Under the new lines, isSessionCurrent returns false. refreshSession then sets usersession to "def", leaves userid at "1001" and returns true. A second refreshSession returns false because nothing differs, and appkey, ver, modle and the other device fields keep their built values throughout.

A second example covers logout. The header holds userid "1001" and usersession "def", and AppConstants.userId and userSession are both set to null. isSessionCurrent returns false, and refreshSession writes null into both fields and returns true. Gson, with its default settings, then probably leaves those two keys out of the JSON, just as it does for a header built while logged out today.

Several comments must now be true. The class comment gets a sentence saying that a long-lived header can check its session and refresh it in place, and that only the session pair is ever refreshed. A short comment above userid marks userid and usersession as the pair that refreshSession rewrites. The createHead comment stays accurate as written. The comment about field names being JSON keys also stays accurate, because no field is renamed or added.

No caller has to change. The request header manager's own building code, the collection bean reading appversion, ver, manufacturer and osversion, and the message bean holding a header all compile and behave as before. Whether the manager should call refreshSession before handing out its header is a separate decision for that class. This change only makes that possible.

A test should pin down several things. createHead must still produce every field from the same constants, with ver taken from AppConstants.version and modle from AppConstants.model. isSessionCurrent must be true right after createHead and must turn false once either constant changes. refreshSession must return true exactly once per change and must update only userid and usersession, leaving a ver set by hand untouched. The null cases need coverage too: two nulls are equal, and a null against a value is not. Finally, Gson output of a refreshed header should contain the same key names as before.

@@ -2,7 +2,10 @@
  * Holds the device and session fields of a request header and fills them from the static values in
  * AppConstants. createHead builds a fresh instance from those globals at the moment it runs. A
  * later change to AppConstants, such as a new userSession, does not alter a header that was
- * already built.
+ * already built on its own: a holder of a long-lived header can ask isSessionCurrent whether its
+ * userid and usersession still match AppConstants, and refreshSession copies the current pair in.
+ * Only the session pair is ever refreshed in place; the device fields, including ver, keep
+ * whatever value they were built with.
  */
 package com.quarora.futurefinance.net.bean;
 
@@ -30,6 +33,10 @@
 	private String phonescreen;
 	private String sourceid;
 	private String udid;
+	/**
+	 * userid and usersession form the session pair: they are the only fields that refreshSession
+	 * rewrites on an existing header.
+	 */
 	private String userid;
 	private String usersession;
 	private String ver;
@@ -43,20 +50,27 @@
 	 */
 	public HeaderBean createHead() {
 		HeaderBean header = new HeaderBean();
-		header.setAppkey(AppConstants.appKey);
-		header.setAppversion(AppConstants.appVersion);
-		header.setOs(AppConstants.os);
-		header.setOsversion(AppConstants.osVersion);
-		header.setSourceid(AppConstants.sourceId);
-		header.setUdid(AppConstants.udid);
-		header.setUserid(AppConstants.userId);
-		header.setVer(AppConstants.version);
-		header.setUsersession(AppConstants.userSession);
-		header.setManufacturer(AppConstants.manufacturer);
+		header.fillDevice();
+		header.refreshSession();
+		return header;
+	}
+
+	/**
+	 * Copies the app and device fields from AppConstants into this instance. The session pair is
+	 * left to refreshSession. ver is taken from AppConstants.version.
+	 */
+	private void fillDevice() {
+		setAppkey(AppConstants.appKey);
+		setAppversion(AppConstants.appVersion);
+		setOs(AppConstants.os);
+		setOsversion(AppConstants.osVersion);
+		setSourceid(AppConstants.sourceId);
+		setUdid(AppConstants.udid);
+		setVer(AppConstants.version);
+		setManufacturer(AppConstants.manufacturer);
 		// The field spelled modle receives AppConstants.model.
-		header.setModle(AppConstants.model);
-		header.setPhonescreen(AppConstants.phoneScreen);
-		return header;
+		setModle(AppConstants.model);
+		setPhonescreen(AppConstants.phoneScreen);
 	}
 
 	public String getAppkey() {
@@ -103,6 +117,16 @@
 		return usersession;
 	}
 
+	/**
+	 * Tells whether this header still carries the userid and usersession that AppConstants holds
+	 * now. Two nulls count as equal, so a header built before login matches while nobody is
+	 * logged in. Device fields are not compared.
+	 */
+	public boolean isSessionCurrent() {
+		return sameValue(userid, AppConstants.userId)
+				&& sameValue(usersession, AppConstants.userSession);
+	}
+
 	public String getVer() {
 		return ver;
 	}
@@ -151,10 +175,34 @@
 		this.usersession = usersession;
 	}
 
+	/**
+	 * Copies the current AppConstants.userId and AppConstants.userSession into this header and
+	 * leaves every other field as it is. Unlike createHead it changes this instance, so a header
+	 * that is kept and reused across requests carries the new session from then on.
+	 *
+	 * @return true if either value differed and was replaced, false if the header was already
+	 *         current
+	 */
+	public boolean refreshSession() {
+		String currentUserId = AppConstants.userId;
+		String currentSession = AppConstants.userSession;
+		boolean changed = !sameValue(userid, currentUserId) || !sameValue(usersession, currentSession);
+		setUserid(currentUserId);
+		setUsersession(currentSession);
+		return changed;
+	}
+
 	public void setVer(String ver) {
 		this.ver = ver;
 	}
 
+	/**
+	 * Null-safe string comparison: two nulls are equal, a null and a value are not.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 
